The push receiver keeps a table of the wake locks it takes, one per incoming message. The locks time out on their own after a minute. Their table entries do not. Whenever the service never reports back, or the start of the service throws instead of returning, an entry stays in the table for the life of the process.

Expired entries should be dropped, and a start that fails in any way should let go of its lock at once. A completion that arrives after the timeout should report that there was nothing left to let go, so it returns false rather than true.

Today `startWakefulService` creates a non-reference-counted partial wake lock and stores it in the static `wakeLocks` SparseArray under a fresh id. It puts the id into the intent and acquires the lock with `WAKE_LOCK_TIMEOUT_MS`. It then starts the service and releases the id only when `startService` returns null. The comment on the timeout promises that a lock is let go even when the service never reports back. That holds for the lock itself, because the timed acquire handles it. It does not hold for the bookkeeping: the entry stays in the map until `completeWakefulIntent` arrives with that id, and nothing else ever removes it.

The first cause is a service that dies, or forgets to report, before it calls `completeWakefulIntent`. Each such message leaves one `WakeLock` object behind for as long as the process lives. The second cause is `startService` throwing instead of returning null, which it can do with a security or illegal-state exception. The throw skips the `release(id)` branch entirely. The lock then stays held for the full minute and the entry stays forever. The `PushRegisterIntentService` that also completes through this class probably has the same exposure if it ever fails before reporting.

To clean up after a timeout I need to know when each entry expires. The map holds bare `WakeLock` objects, and `isHeld()` is not a good test for staleness. It is false both for a lock that timed out and, in the short window before `acquire`, for one that was just registered. So I wrap each lock in a small private holder that carries the lock and its deadline, computed from `SystemClock.elapsedRealtime()` plus `WAKE_LOCK_TIMEOUT_MS`. Elapsed realtime keeps counting during deep sleep and cannot be set by the user, which suits a wake-lock timeout. The new import of `SystemClock` comes from `android.os`, which the file already draws on.

One option is a scheduled sweep through a Handler or an alarm. That would bring a new moving part into a class that otherwise does work only when a message or a completion comes in. I prefer to prune lazily: a private `pruneExpired(now)` walks the array backwards and calls `removeAt` for each entry whose deadline has passed. Registration calls it under the `wakeLocks` monitor, and so does `release`. The table therefore never grows beyond the messages of the last minute. The walk is cheap, since the array only holds recent messages. If an expired lock somehow still reports `isHeld()`, the prune releases it too. With reference counting off, that release is safe.

For a start that fails, I hold the outcome in a `started` flag and release in a `finally` block whenever it is still false. That one path covers both the null result and a thrown exception. The exception still propagates to `onReceive` exactly as it does now, so the system sees the same failure. It simply no longer leaks the lock. I keep the order of registering, putting the extra, acquiring and starting unchanged, so the intent the service receives carries the same `EXTRA_WAKE_LOCK_ID` it does today.

While touching the id counter I also keep it away from zero. Zero is the "no lock" marker that `completeWakefulIntent` reads from `getIntExtra`. Today `nextId++` overflows at `Integer.MAX_VALUE` into negative values and would eventually hand out 0. An intent carrying 0 would then look lockless, and its entry could never be completed. With the fix, when the id handed out is `Integer.MAX_VALUE`, the counter wraps to `Integer.MIN_VALUE`, meets the `nextId <= 0` check, and restarts at 1. This is a far-off case, but it belongs to the same bookkeeping.

Here is an example. A push arrives at elapsed time 0 and gets id 1 with a deadline of 60000, and the service crashes without completing. Under the present lines, entry 1 stays in `wakeLocks` indefinitely. Under the new lines, the next push, say at 90000, prunes entry 1 before it registers id 2. A late `completeWakefulIntent` for id 1 at 70000 currently finds the entry, sees the lock not held, removes it and returns true. With the change, `release` prunes first, finds nothing and returns false. That matches the javadoc, which already promises false when the lock was already let go. I extend that javadoc to name the timeout case. The callers I know of ignore the return value, so nothing in the service code depends on the old true.

A completion within the minute behaves exactly as before: the entry is found, the lock is released if held, and the result is true. A completion without the extra, or with a null intent, still returns false before any table access.

A Robolectric test should pin down four things. First, a completion within the deadline returns true. Second, after advancing the system clock past the timeout, a completion returns false, and a fresh `onReceive` leaves only one entry. Third, a context whose `startService` throws propagates the exception with no lock held. Fourth, a null result from `startService` still releases the lock. The live support path that feeds a push into `onReceive` should behave unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 /**
@@ -14,10 +15,13 @@
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 	private static final String EXTRA_WAKE_LOCK_ID = "com.client.rxcamview.wakelockid";
 	private static final String SERVICE_CLASS = "com.client.rxcamview.service.PNotificationService";
-	/** A lock is let go after this long even when the service never reports back. */
+	/**
+	 * A lock is let go after this long even when the service never reports back; its entry is
+	 * dropped from the table the next time the table is touched.
+	 */
 	private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000;
 
-	private static final SparseArray<PowerManager.WakeLock> wakeLocks = new SparseArray<PowerManager.WakeLock>();
+	private static final SparseArray<HeldLock> wakeLocks = new SparseArray<HeldLock>();
 	private static int nextId = 1;
 
 	@Override
@@ -36,20 +40,30 @@
 		lock.setReferenceCounted(false);
 		int id;
 		synchronized (wakeLocks) {
+			pruneExpired(SystemClock.elapsedRealtime());
 			id = nextId++;
-			wakeLocks.put(id, lock);
+			if (nextId <= 0) {
+				nextId = 1;
+			}
+			wakeLocks.put(id, new HeldLock(lock, SystemClock.elapsedRealtime() + WAKE_LOCK_TIMEOUT_MS));
 		}
 		intent.putExtra(EXTRA_WAKE_LOCK_ID, id);
 		lock.acquire(WAKE_LOCK_TIMEOUT_MS);
-		if (context.startService(intent) == null) {
-			release(id);
+		boolean started = false;
+		try {
+			started = context.startService(intent) != null;
+		} finally {
+			if (!started) {
+				release(id);
+			}
 		}
 	}
 
 	/**
 	 * Lets go of the wake lock taken for this intent.
 	 *
-	 * @return false when the intent carried no lock (or it was already let go)
+	 * @return false when the intent carried no lock (or it was already let go, or its timeout
+	 *         has passed)
 	 */
 	public static boolean completeWakefulIntent(Intent intent) {
 		if (intent == null) {
@@ -60,17 +74,44 @@
 	}
 
 	private static boolean release(int id) {
-		PowerManager.WakeLock lock;
+		HeldLock held;
 		synchronized (wakeLocks) {
-			lock = wakeLocks.get(id);
+			pruneExpired(SystemClock.elapsedRealtime());
+			held = wakeLocks.get(id);
 			wakeLocks.remove(id);
 		}
-		if (lock == null) {
+		if (held == null) {
 			return false;
 		}
-		if (lock.isHeld()) {
-			lock.release();
+		if (held.lock.isHeld()) {
+			held.lock.release();
 		}
 		return true;
 	}
+
+	/**
+	 * Drops the entries whose timeout has passed, so locks the service never reported back do not
+	 * pile up for the life of the process. Callers hold the wakeLocks monitor.
+	 */
+	private static void pruneExpired(long now) {
+		for (int i = wakeLocks.size() - 1; i >= 0; i--) {
+			HeldLock held = wakeLocks.valueAt(i);
+			if (now >= held.deadline) {
+				wakeLocks.removeAt(i);
+				if (held.lock.isHeld()) {
+					held.lock.release();
+				}
+			}
+		}
+	}
+
+	private static final class HeldLock {
+		final PowerManager.WakeLock lock;
+		final long deadline;
+
+		HeldLock(PowerManager.WakeLock lock, long deadline) {
+			this.lock = lock;
+			this.deadline = deadline;
+		}
+	}
 }
